The meter protocol is chosen from the model of the profile's default scooter, even after another scooter has been selected for the session. A rider who owns several scooters and connects to one that is not the default gets the wrong protocol (JXD, JD or AJ). The model should follow the selected scooter, and fall back to the default when nothing usable is selected.

Today `getModel` always reads `profile.getScooter().get(profile.getDefaultScooterIdx())`. The class also keeps a `scooterIndex`, which the repository reads back as the scooter chosen for the session. `getModel` never consults it. The javadoc says the model's prefix (JXD, JD or AJ) picks the meter protocol, so the protocol follows whichever scooter is the default in the profile, not the one the user is working with.

Take a profile with three scooters, the default at 0 with a JXD model and an AJ model at 2. The user selects the third one, so `scooterIndex` is 2. `getModel` returns the JXD model and the app talks the wrong protocol to an AJ meter. After the fix, the same call returns the model at position 2. With `scooterIndex` still null, both versions return the default scooter's model.

I could simply swap the default index for `scooterIndex`, but that breaks two cases. `scooterIndex` starts out null. It can also be stale: `setProfile` does not touch it, so after a new profile is loaded it may point past the end of a shorter scooter list. If I indexed with it blindly, the null case would throw on unboxing and the stale case would throw out of bounds. I will resolve the index in one small private helper, placed next to the `scooterIndex` accessor. It uses the selected index when it is non-null, not negative and below the size of the scooter list. Otherwise it falls back to `profile.getDefaultScooterIdx()`. So a `scooterIndex` of 5 on a profile with two scooters gives the default scooter's model instead of an exception.

I will not reset `scooterIndex` inside `setProfile`, although that would also deal with staleness. Other code reads `getScooterIndex` back, and clearing it there would change what those callers get. The fallback in the helper keeps the stored value exactly as it is and only decides which entry `getModel` reads. `getScooter()` is indexed with `get`, so it is probably a `List` and `size()` is available. The default index is returned through an `int`, which works whether the profile stores it as `int` or `Integer`. Behaviour with a null profile stays as it is today, and so does a default index that is out of range. Both still fail the same way, because that is a separate concern.

The javadoc on `getModel` talks about the default scooter, which becomes false, so I will reword it to describe the scooter in use and keep the note about the prefix and protocol. A test should cover four cases: a selected index inside the list picks that scooter's model; a null index picks the default; a negative or too-large index falls back to the default; and `getScooterIndex` still returns whatever was set, even when it is out of range.

@@ -46,6 +46,18 @@
 
     public Integer getScooterIndex() {
         return scooterIndex;
+    }
+
+    /**
+     * Position in the profile's scooter list of the scooter in use: the one chosen with
+     * setScooterIndex when it still names an entry of the list, else the profile's default.
+     */
+    private int currentScooterIdx() {
+        int count = profile.getScooter().size();
+        if (scooterIndex != null && scooterIndex >= 0 && scooterIndex < count) {
+            return scooterIndex;
+        }
+        return profile.getDefaultScooterIdx();
     }
 
     public ConfigVO getConfig() {
@@ -149,11 +161,11 @@
     }
 
     /**
-     * The model of the profile's default scooter; its prefix (JXD, JD or AJ) picks the meter
-     * protocol.
+     * The model of the scooter in use (the selected one, else the profile's default); its prefix
+     * (JXD, JD or AJ) picks the meter protocol.
      */
     public String getModel() {
-        return profile.getScooter().get(profile.getDefaultScooterIdx()).getMotor_model();
+        return profile.getScooter().get(currentScooterIdx()).getMotor_model();
     }
 
     /** The last whole frame an AJ meter sent. */
